The register and find-password tests each repeat the same steps to hand a finished child screen's result back to the login screen and then read the account field. Both flows should share a single hand-back step, so they cannot drift apart.

Two tests hand a finished child screen's result back to the login screen. Each one calls shadowOf(login).receiveResult with the intent that started the child, a hard-coded Activity.RESULT_OK and shadowOf(child).getResultIntent(). On the next line each reads login_edit_account through text(...). The find-password comment says the reset result fills the number in "the same way the register result does". That claim only holds while both copies stay identical. If one copy changes, for example to a different result code or a different intent, the two flows stop testing the same path and nothing points this out.

I want one private static helper next to text(...). It takes the login screen, the starting intent and the child screen, delivers the result and returns the account text. Each test then collapses to one assertEquals on that return value. I considered a helper that also types the password and presses login. But the two tests go different ways after the hand-back. The register test logs in straight away. The find-password test first tries the old password and expects "密码错误". So the shared part ends at reading the account field. Returning the text, rather than asserting inside the helper, keeps the expected number visible in each test.

Both tests keep their checks. The register test still asserts RESULT_OK on the register screen before the hand-back, and the find-password test still only reads the result intent. The result code passed to receiveResult stays Activity.RESULT_OK in both tests, exactly as now. The comments about handing back the result and about keeping the starting intent stay true, because the helper still calls receiveResult with that same intent.

The behaviour stays the same for both examples. With toRegister and the register screen, the call fills the field and returns "13800000001", as the current two lines do. With toFind and the find screen, it returns "13700000003". If a child screen ever set no result intent, getResultIntent would return null in both the old and the new form. The field would then probably stay unfilled, and the assertEquals would fail in the same place it fails today.

@@ -56,6 +56,15 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Hands a finished child screen's result back to the login screen, with the intent that
+	 * started the child, and returns what the account field then reads.
+	 */
+	private static String handBack(Activity login, Intent started, Activity child) {
+		shadowOf(login).receiveResult(started, Activity.RESULT_OK, shadowOf(child).getResultIntent());
+		return text(login, R.id.login_edit_account);
+	}
+
 	@Test
 	public void registerWithTheSmsCodeThenTheAccountIsFilledInOnLogin() throws Exception {
 		Activity login = loginScreen();
@@ -100,8 +109,7 @@
 
 		// Handing back the register result is what fills the registered number into the account
 		// field.
-		shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, shadowOf(register).getResultIntent());
-		assertEquals("13800000001", text(login, R.id.login_edit_account));
+		assertEquals("13800000001", handBack(login, toRegister, register));
 		UserSteps.act(login, "login_edit_pwd=abc123");
 		UserSteps.act(login, "login_btn_login");
 		assertEquals(HomeActivity.class.getName(), UserSteps.nextStarted(5000).getComponent().getClassName());
@@ -175,8 +183,7 @@
 
 		// The reset result fills the phone number in on the login screen, the same way the
 		// register result does.
-		shadowOf(login).receiveResult(toFind, Activity.RESULT_OK, shadowOf(find).getResultIntent());
-		assertEquals("13700000003", text(login, R.id.login_edit_account));
+		assertEquals("13700000003", handBack(login, toFind, find));
 		UserSteps.act(login, "login_edit_pwd=first1");
 		UserSteps.act(login, "login_btn_login");
 		// The old password no longer works after the reset.
